The photo picker closes as soon as one picture has been taken with the capture cell. Someone who wants to photograph a room from several angles has to reopen the picker for every shot. Callers should be able to pass a boolean intent extra "keepOpen" to keep the picker on screen after a capture. In that mode each new photo should appear in the grid straight away. The caller should still learn that new photos were taken, both when it picks a photo and when the user backs out. Callers that do not pass the extra must see no difference.

Today the capture path has one outcome. onActivityResult checks request code 1, RESULT_OK and that the file at capturedPhotoPath exists. It resizes the photo to 1600×1200 or 1024×768 and registers it in the store when findRoom returns a room. It then builds a result with InfoFile, InfoType, BeCalled and, when hasNewPhoto is true, the "hasNew" marker, and calls finish(). There is no way to take a second photo without the caller starting the activity again. For documenting a room, that is the awkward part of the screen.

I want an opt-in mode read from a boolean "keepOpen" extra, defaulting to false. In that mode a successful capture still resizes the file and registers it. But it does not finish. It puts the new photo into the grid just after the capture cell and keeps the screen open, so the user can shoot again or pick a photo. The extra name is the one new thing callers need to know.

To show the new photo, the activity needs the list behind the grid. initData builds it as a local tempList: the "capture" sentinel first, then the store's paths minus any file name containing ".xtd.jpg". I will keep that list in a field, photoItems. After a capture in keep-open mode, I insert the new path at index 1 and give the grid a fresh ThumbnailAdapter over the same list.

I rebuild the adapter rather than call a notify method on the existing one because I do not know whether BaseArrayAdapter keeps the list it is given or copies it. The constructor and setAdapter are both already used in initData, so recreating is certain to work. It has a side effect I accept: the new adapter starts again with the caching display options, since that field is per adapter instance.

The path inserted must be in the form the adapter expects. getView calls LocalPaths.toAbsolutePath on every item, and the store is given toRelativePath's output, so the store's paths are probably relative. I therefore compute newPicPath with toRelativePath before the room check and use it both for addFile and for the list. Today that call sits inside the room != null branch. Moving it out means it also runs when the room is missing. That is probably harmless, since it only converts a path.

If findRoom returns null, the photo is still listed in keep-open mode, just as it is still returned in the default mode. It is not registered and that capture does not set hasNewPhoto. I adjust the comment above findRoom to say this. In keep-open mode I also clear capturedPhotoPath once the capture is handled, so a stale path is not kept in saved state.

Because the screen no longer finishes on capture, the hasNew marker has to travel on the other exits. returnPhotoResult currently never adds it, and its doc says so. I add the same "result"/"hasNew" extra there when hasNewPhoto is true. In the default mode hasNewPhoto only becomes true just before finish(), so a tapped photo still returns without the marker, exactly as now. For backing out, I override onBackPressed. When hasNewPhoto is true, it sets RESULT_CANCELED with an intent carrying only the marker, then calls super. I keep the result code cancelled because that exit carries no InfoFile. A caller that checks for RESULT_OK with a picture keeps working, and one that cares about new photos can read the marker.

State needs two more entries. The activity can be recreated while the camera app is in front. In keep-open mode, hasNewPhoto now has to survive across several captures, and the mode itself has to survive as well. I save keepOpenAfterCapture and hasNewPhoto in onSaveInstanceState. restoreState reads both from saved state, or keepOpen from the intent when there is none. initData also reads keepOpen from its intent, alongside cid, isTemp and roomId, because I am not sure which of the two runs later.

After recreation, initData probably runs in onCreate, before onActivityResult is delivered. photoItems is then rebuilt from the store without the new photo, and the insert adds it once. The file comment at the top describes only the finish-on-capture flow, so I extend it to describe the keep-open mode.

An example: a room whose store holds a.jpg, b.jpg and c.xtd.jpg, in relative form. Both modes start with the grid list [capture, a.jpg, b.jpg]. Suppose the user takes a photo named n.jpg. Without keepOpen, the screen finishes with InfoFile set to the absolute capture path and result "hasNew", as it does now. With keepOpen, the screen stays open and the list becomes [capture, n.jpg, a.jpg, b.jpg], with n.jpg in relative form. If the user then taps a.jpg, the result carries a.jpg's absolute path and "hasNew". If the user instead presses back, the caller gets RESULT_CANCELED with "hasNew" and no InfoFile.

A second example is a cancelled camera in keep-open mode when nothing has been captured yet. onActivityResult ignores it as before and hasNewPhoto stays false. Back then gives a plain cancel with no data, which matches today's behaviour.

Tests should pin down several things. Without the extra, a capture still finishes with the same four extras. With keepOpen, the activity is not finishing after a capture, and the adapter's count grows by one with the new path at position 1. A tap after a capture carries "hasNew", while a tap with no capture does not. Back after a capture yields RESULT_CANCELED with the marker. Recreation between launching the camera and the result keeps keep-open mode and lists the photo once. The existing Robolectric setup builds the activity from an intent without the extra, so it is unaffected.

@@ -2,9 +2,12 @@
  * Shows a grid of one room's photos, led by a capture cell, and returns a chosen picture's
  * absolute path to the caller. Tapping a photo returns it at once. Tapping the capture cell
  * launches the camera with an output file in the room's folder; when the camera returns, the photo
- * is resized, added to the room store and returned with the same extras plus a hasNew marker. cid,
- * isTemp and roomId come from the intent or saved state and select both the store and the photo
- * folder. A long press shows a preview that a tap dismisses.
+ * is resized, added to the room store and returned with the same extras plus a hasNew marker. With
+ * the keepOpen extra set, the new photo is listed after the capture cell instead and the screen
+ * stays open; the hasNew marker then rides on the picked photo's result, or on a cancelled result
+ * when the user backs out. cid, isTemp, roomId and keepOpen come from the intent or saved state;
+ * the first three select both the store and the photo folder. A long press shows a preview that a
+ * tap dismisses.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -56,18 +59,27 @@
 	 */
 	private String capturedPhotoPath;
 	private boolean hasNewPhoto = false;//是否新拍了照片
+	/**
+	 * Set from the keepOpen extra. When true, a successful capture adds the photo to the grid
+	 * instead of closing the screen, so several photos can be taken in one visit.
+	 */
+	private boolean keepOpenAfterCapture = false;
+	/** The list behind the grid, capture sentinel first, kept so captured photos can be added. */
+	private List<String> photoItems;
 	
 	private RoomListStore photoDao;
 	
 	/**
 	 * Returns the tapped photo with the same InfoFile/InfoType/BeCalled extras as a captured one,
-	 * but without the result marker.
+	 * plus the result marker only if a photo was captured earlier while the screen stayed open.
 	 */
 	private void returnPhotoResult(String filePath) {
 		Intent data = new Intent();
 		data.putExtra("InfoFile", filePath);
 		data.putExtra("InfoType", 1);
 		data.putExtra("BeCalled", 1);
+		if(hasNewPhoto)
+			data.putExtra("result", "hasNew");//拍摄了照片
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -125,8 +137,10 @@
 				tempList.add(photoPath);
 			}
 		}
-		photoAdapter = new ThumbnailAdapter(this, tempList);
+		photoItems = tempList;
+		photoAdapter = new ThumbnailAdapter(this, photoItems);
 		photoGrid.setAdapter(photoAdapter);
+		keepOpenAfterCapture = intent.getBooleanExtra("keepOpen", false);
 	}
 
 	@Override
@@ -152,11 +166,14 @@
 			roomId = savedInstanceState.getString("roomId");
 			isTemp = savedInstanceState.getBoolean("isTemp", false);
 			capturedPhotoPath = savedInstanceState.getString("capturedPhotoPath");
+			keepOpenAfterCapture = savedInstanceState.getBoolean("keepOpen", false);
+			hasNewPhoto = savedInstanceState.getBoolean("hasNewPhoto", false);
 		} else {
 			Intent intent = getIntent();
 			cid = intent.getStringExtra("cid");
 			roomId = intent.getStringExtra("roomId");
 			isTemp = intent.getBooleanExtra("isTemp", false);
+			keepOpenAfterCapture = intent.getBooleanExtra("keepOpen", false);
 		}
 	}
 	
@@ -181,15 +198,24 @@
 				int maxHeight = superclear ? 1200 : 768;
 				PictureUtil.resizePhotoFile(
 						capturedPhotoPath, maxWidth, maxHeight);
-				// If the room is not in the store, the photo is still returned, but it is not
-				// registered and no hasNew marker is added.
+				// If the room is not in the store, the photo is still returned or listed, but it is
+				// not registered and this capture does not set the hasNew marker.
+				// Stored and listed in relative form, the counterpart of the toAbsolutePath call the
+				// adapter makes on each listed path.
+				String newPicPath = LocalPaths.toRelativePath(capturedPhotoPath, cid, isTemp);
 				RoomBean room = photoDao.findRoom(roomId);
 				if(room != null) {
-					// Stored in relative form, the counterpart of the toAbsolutePath call the
-					// adapter makes on each listed path.
-					String newPicPath = LocalPaths.toRelativePath(capturedPhotoPath, cid, isTemp);
 					photoDao.addFile(room, newPicPath, false);
 					hasNewPhoto = true;
+				}
+				if(keepOpenAfterCapture) {
+					// Lists the new photo right after the capture cell and stays open for more
+					// shots; the result is sent when a photo is tapped or the screen is left.
+					photoItems.add(1, newPicPath);
+					photoAdapter = new ThumbnailAdapter(this, photoItems);
+					photoGrid.setAdapter(photoAdapter);
+					capturedPhotoPath = null;
+					return;
 				}
 				Intent result = new Intent();
 				result.putExtra("InfoFile", capturedPhotoPath);
@@ -210,6 +236,20 @@
 		outState.putString("roomId", roomId);
 		outState.putBoolean("isTemp", isTemp);
 		outState.putString("capturedPhotoPath", capturedPhotoPath);
+		outState.putBoolean("keepOpen", keepOpenAfterCapture);
+		outState.putBoolean("hasNewPhoto", hasNewPhoto);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving after captures made while the screen stayed open still tells the caller that
+		// the room has new photos, without picking one.
+		if(hasNewPhoto) {
+			Intent data = new Intent();
+			data.putExtra("result", "hasNew");//拍摄了照片
+			setResult(RESULT_CANCELED, data);
+		}
+		super.onBackPressed();
 	}
 	
 	private class ThumbnailAdapter extends BaseArrayAdapter<String> {
